On the self-description screen, the chosen visibility is known only once the share options request succeeds. Until then, or if it fails, the choice counts as empty: leaving an untouched screen prompts to save, and saving risks sending no visibility. A late response also discards a choice just made in the picker, as does recreating the screen. The choice and its label should be right from opening, survive slow or failed requests and recreation, and change only when the user picks. The leave prompt should reflect the current state only. Opening without a share list should count as nothing chosen.

The screen already holds the user's chosen shares when it opens, because they arrive in the intent under selfDesPriviList. The present code does not use them then. listPreviliege starts as an empty list, and the success branch of the options request copies the intent's list into it and sets the label. A value that is available locally is therefore tied to a network round trip that has nothing to do with it.

The consequences follow from what reads listPreviliege. exitMethod compares its size with the size of the intent's list, and the field's own comment says that saveContentToNet reads it too. While the request is pending, or forever if it fails, both see an empty list. The false prompt on leaving is the mild effect. The worse one is that confirming the prompt starts a save with nothing chosen, which probably sends an empty shares value and could overwrite the visibility the user had set earlier.

Take an intent with the text "hello" and a share list holding one item whose id is p, and suppose the request fails. The user touches nothing and presses back. Under the present lines the texts match, but the sizes are 1 and 0, so isDataChange becomes true and the dialog asks whether to save. With the list taken from the intent at creation, the sizes are 1 and 1, the item is found in the current list, and the screen simply finishes.

The opposite timing is also wrong. Suppose the same screen opens with p, the network is slow, and the user picks two items, a and b. onActivityResult replaces the list and shows 半公开. Then the response arrives, clears the list, puts p back and sets the label to 不公开. The user's choice is gone without any sign beyond the label. Once the response no longer touches the selection, the list stays at a and b and the label stays 半公开.

So I want the selection to have only two sources: what the screen is opened or restored with, and what the picker returns. The response handler keeps its real job, which is to build the options array and store it under shares_other_attributes. That key and its contents stay exactly as they are, since the picker probably reads them.

I consider a smaller remedy, a flag that records whether the response has arrived and that blocks saving or skips the comparison until then. It would leave the user stuck when the request fails, and it would still need a second flag so that a late response does not overwrite a picker result. Removing the dependency is simpler than guarding it, and no state about the request is needed at all.

Recreation belongs to the same problem. The editor is a view with an id, so the platform normally restores its text after a rotation, but nothing in these lines keeps listPreviliege. If I only seed from the intent, a rotated screen shows the edited text next to the old visibility. I therefore put the list into the saved state in onSaveInstanceState and prefer that copy over the intent in onCreate. The intent still supplies the values that the leave check compares against, so a restored choice that differs from them still counts as a change.

Order matters in onCreate. Setting the selection also sets the label, so it has to happen after sharecontentTextView is looked up. I place the call at the end of onCreate, after the share layout gets its listener. A picker result delivered to a recreated activity reaches onActivityResult after onCreate, so it correctly wins over the restored list, and no response can undo it afterwards.

The label rule exists twice today, once in the response handler and once in onActivityResult. With a new starting point it would otherwise be needed in a further place, so I gather replacing the list and updating the label into setChosenShares. The mapping does not change: a single p gives 不公开, a single a gives 完全公开, and anything else, including an empty list, gives 半公开. Keeping both steps in one method means the label cannot drift from the list it describes.

The leave check has a weakness of its own. isDataChange is a field that exitMethod sets to true and never sets back. If the user confirms the prompt, the save does not go through, and the user then restores the old text, the next back press still asks about changes that no longer exist. I turn the check into hasUnsavedChanges, which works out the answer each time from the intent and the current values, and the field goes away.

The comparison itself must keep its meaning. It requires equal sizes and every item of the intent's list to be found in the current one. containsAll on listPreviliege performs the same contains lookup for each item, so order still does not matter and equality is still whatever AttributesItem defines. A missing text extra still counts as an empty string.

One edge case needs a decision. If an intent lacks selfDesPriviList, the present code dereferences null in exitMethod and passes null to addAll in the response handler. Reading the extra in onCreate would move that failure to opening the screen, which is worse. I treat a missing list as nothing chosen, both for the starting selection and for the comparison. EditUserDetailActivity opens this screen through an explicit intent, and the extra names it may pass are unchanged, so that path needs no work.

I also have to watch list sharing. The list read from the intent must not become listPreviliege itself, or a later clear would empty the very values used for comparison. setChosenShares copies the items into the existing list, as the present code does with addAll, and the same copying protects against a saved-state object being handed over directly during an in-process recreation.

Tests should pin down the timing cases. With the request never answered, the label reflects the intent's list, and leaving an untouched screen finishes without a dialog. With a picker result followed by a successful response, the picked items and their label remain. After recreation the picked items are still there and leaving still prompts. Changing the text, declining nothing, and restoring it before pressing back closes the screen quietly even if an earlier attempt to leave had raised the prompt. An intent without the share list opens with 半公开 and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's self-description text and the list of share options that decide who may see it,
  * then posts both to the server. On create, the editor is filled from intent extras and a request
- * fetches the share options; its response restores the previously chosen shares from the intent
- * and sets the visibility label. A picker activity can replace the chosen shares through
+ * fetches the share options, which its response stores for later use. The chosen shares and the
+ * visibility label come from the intent, or from the saved state after a recreation, and do not
+ * depend on that request. A picker activity can replace the chosen shares through
  * onActivityResult. Saving goes through saveContentToNet, and leaving goes through exitMethod,
  * which compares the current state against the intent's original values.
  */
@@ -52,16 +53,11 @@
 	TextView sharecontentTextView;
 	LinearLayout shareLayout;
 	/**
-	 * The share items currently chosen. The options response fills it from the intent, the picker
-	 * result replaces it, and saveContentToNet and exitMethod read it.
+	 * The share items currently chosen. onCreate fills it from the saved state or the intent, the
+	 * picker result replaces it, and saveContentToNet and hasUnsavedChanges read it. It is changed
+	 * only through setChosenShares, which keeps the label in step.
 	 */
 	private ArrayList<AttributesItem> listPreviliege = new ArrayList<AttributesItem>();
-
-	/**
-	 * Set to true by exitMethod when the text or the share list differs from the values the screen
-	 * was opened with.
-	 */
-	private boolean isDataChange = false;
 
 	@Override
 	protected void setRootView() {
@@ -93,8 +89,8 @@
 		selfDesContent = (EditText) findViewById(R.id.update_self_view);
 		selfDesContent.setOnClickListener(tipListener);
 
-		// The request is asynchronous, so its handler fills listPreviliege and sets
-		// sharecontentTextView only after a response arrives.
+		// The response only stores the share options. The chosen shares are loaded below and do
+		// not wait for it.
 		getTypesSharesFromNet();
 
 		ScrollView sView = (ScrollView) findViewById(R.id.scroll_view_self_des);
@@ -108,6 +104,57 @@
 		shareLayout = (LinearLayout) findViewById(R.id.updateselfino_share_layout);
 
 		shareLayout.setOnClickListener(selectShareListener);
+
+		loadChosenShares(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor restores its own text, but the chosen shares have to be kept here.
+		outState.putSerializable("listPreviliege", listPreviliege);
+	}
+
+	/**
+	 * Sets the starting selection: the saved one after a recreation, otherwise the intent's.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadChosenShares(Bundle savedInstanceState) {
+		List<AttributesItem> shares = null;
+		if (savedInstanceState != null) {
+			shares = (List<AttributesItem>) savedInstanceState.getSerializable("listPreviliege");
+		}
+		setChosenShares(shares != null ? shares : getOriginalShares());
+	}
+
+	/**
+	 * Returns the shares the screen was opened with. A missing extra counts as nothing chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttributesItem> getOriginalShares() {
+		List<AttributesItem> shares = (List<AttributesItem>) getIntent().getSerializableExtra("selfDesPriviList");
+		return shares != null ? shares : new ArrayList<AttributesItem>();
+	}
+
+	/**
+	 * Replaces the chosen shares with a copy of the given items and updates the label. A single
+	 * "p" gives 不公开, a single "a" gives 完全公开, and any other list, including an empty one,
+	 * gives 半公开.
+	 */
+	private void setChosenShares(List<AttributesItem> shares) {
+		listPreviliege.clear();
+		listPreviliege.addAll(shares);
+
+		String content = "半公开";
+		if (listPreviliege.size() == 1) {
+			String id = listPreviliege.get(0).getId();
+			if ("p".equals(id)) {
+				content = "不公开";
+			} else if ("a".equals(id)) {
+				content = "完全公开";
+			}
+		}
+		sharecontentTextView.setText(content);
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -140,34 +187,30 @@
 	};
 
 	/**
-	 * 退出页面，有修改时提示是否保存
-	 */
-	private void exitMethod() {
+	 * Compares the current text and shares with the values the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
 		String content = getIntent().getStringExtra("selfDesContent");
 		if (content == null)
 			content = "";
 		// A missing original text counts as empty, so an untouched empty field is not reported as
 		// a change.
 		if (!content.equals(selfDesContent.getText().toString())) {
-			isDataChange = true;
+			return true;
 		}
 		// The share lists count as unchanged only when they are the same size and every original
 		// item is found in the current list by AttributesItem.equals. For example, an original of
 		// [p] and a current list of [p] is unchanged, while [p] against [a, b] differs in size and
 		// counts as a change.
-		ArrayList<AttributesItem> listPreviliegeContent = (ArrayList<AttributesItem>) (getIntent().getSerializableExtra(
-				"selfDesPriviList"));
-		if (listPreviliegeContent.size() == listPreviliege.size()) {
-			for (AttributesItem item : listPreviliegeContent) {
-				if (!listPreviliege.contains(item)) {
-					isDataChange = true;
-					break;
-				}
-			}
-		} else {
-			isDataChange = true;
-		}
-		if (isDataChange) {
+		List<AttributesItem> originalShares = getOriginalShares();
+		return originalShares.size() != listPreviliege.size() || !listPreviliege.containsAll(originalShares);
+	}
+
+	/**
+	 * 退出页面，有修改时提示是否保存
+	 */
+	private void exitMethod() {
+		if (hasUnsavedChanges()) {
 			// Confirming starts a save, and the screen closes only if that save succeeds.
 			// Cancelling closes the screen without saving.
 			AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
@@ -306,27 +349,11 @@
 
 								shares_other_attributes.put(shareObject);
 							}
-							// The selection shown comes from the intent extra, not from the
-							// server's shares list.
-							ArrayList<AttributesItem> listSelfDesPriviList = (ArrayList<AttributesItem>) (getIntent()
-									.getSerializableExtra("selfDesPriviList"));
+							// Only the options are stored. The user may already have picked other
+							// shares, so the selection is left alone.
 							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser(
 									"shares_other_attributes",
 									shares_other_attributes.toString());
-							listPreviliege.clear();
-							listPreviliege.addAll(listSelfDesPriviList);
-							String content = "";
-							// Label rule: a single "p" gives 不公开, a single "a" gives 完全公开, and any
-							// other list, including an empty one, gives 半公开. onActivityResult uses
-							// the same mapping.
-							if (listPreviliege.size() == 1 && "p".equals(listPreviliege.get(0).getId())) {
-								content = "不公开";
-							} else if (listPreviliege.size() == 1 && "a".equals(listPreviliege.get(0).getId())) {
-								content = "完全公开";
-							} else {
-								content = "半公开";
-							}
-							sharecontentTextView.setText(content);
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
@@ -400,19 +427,7 @@
 				// A picker result replaces the whole selection and updates the label. A null
 				// result or missing extra leaves both unchanged.
 				if (data != null && data.getSerializableExtra("sharesSelect") != null) {
-					List<AttributesItem> currentList = (List<AttributesItem>) data.getSerializableExtra("sharesSelect");
-					listPreviliege.clear();
-					listPreviliege.addAll(currentList);
-
-					String content = "";
-					if (currentList.size() == 1 && "p".equals(currentList.get(0).getId())) {
-						content = "不公开";
-					} else if (currentList.size() == 1 && "a".equals(currentList.get(0).getId())) {
-						content = "完全公开";
-					} else {
-						content = "半公开";
-					}
-					sharecontentTextView.setText(content);
+					setChosenShares((List<AttributesItem>) data.getSerializableExtra("sharesSelect"));
 				}
 			}
 		}
